A media item can be built from a name and a list of items, and the constructors document that list as the playlist. The list is silently thrown away, though, so nobody can find out what the playlist contains. Please make a source keep its items in order, let callers read, replace and extend them, and carry them through copying, parcelling and the map form. Single items should produce the same map as today. Null lists must stay acceptable, null entries should be skipped, and a source must be refused as part of its own playlist. Playing the items in sequence is separate work.

The gap is stated by the code itself. The two-argument constructor takes a name and a `List<PlayerSource>`, and its comment says the list is accepted but dropped. The longer constructor it delegates to documents the same parameter as not stored. A caller who builds a playlist this way gets an object with a name and nothing else to play, and neither an exception nor a return value says so.

Take two sources, `a` named "One" and `b` named "Two", and call `new PlayerSource("Morning", Arrays.asList(a, b))`. Under the present lines the call passes the list on through `this(name, false, "", null, list)`, where it is not stored. The result is called "Morning" and has lost both items. With the new lines `getPlaylist()` returns `a` then `b`, and `isPlaylist()` is true.

The obvious alternative is to remove the list parameter, since it does nothing. That would make the class honest, but it would break any code that already calls those constructors, and it would leave the need for playlists unanswered. Keeping the signatures and making them do what their documentation promises is the compatible way, so I store the list.

How it is stored matters more than it first seems. I could keep the caller's own list, but then a later change to that list would alter the source without its knowledge. I prefer a private copy, wrapped as unmodifiable, that is only ever replaced as a whole. The getter can then return the field directly, and a player walking through the items is not disturbed if someone sets a new playlist meanwhile on the same thread.

That choice also settles the copy constructor. It already assigns `drmInfo` straight from the source it copies, so sharing references is its habit. Because a playlist is never modified in place, the copy can point at the same list, and a later replacement on either object leaves the other alone. The items themselves are shared, so renaming `a` shows up in both playlists, which fits a shallow copy.

The field is private, although the ad type beside it is public. I accept that inconsistency because two promises rest on it: the list is never null, and it never leads back to its owner. A public field would let any assignment break both.

Constructors alone are not enough. The callers I know of mostly create a source with the no-argument constructor and then fill it through setters such as `setUri`, so a playlist that can be supplied only at construction would not fit the way they work. I therefore want a setter for the whole list and a way to append one item. The append builds an extended list and goes through the setter, which keeps every rule in one place.

A setter brings a danger that construction does not have. An object under construction cannot already be inside the list it is given, but an existing one can. Suppose `p` gets a playlist holding `q`, and then `q` is given one holding `p`. Both the map form and the parcel form descend into the items, so either would recurse until the stack overflows. The setter therefore looks for the receiver among the new items and at every level below them, and throws `IllegalArgumentException` when it finds it.

In that example the second call throws and `q` keeps its empty playlist, because the field is assigned only after the check has passed. The search itself always ends, since every playlist accepted earlier has passed the same check or was formed on a brand-new object. It compares by identity, which is right here: two separate sources with equal names and addresses are harmless, and the same item appearing twice in a playlist is legitimate too.

Null needs a decision in two places. Passing a null list to the constructors works today, so it has to keep working, and I treat it as an empty playlist. A null entry inside a list is also harmless today, because nothing looks at it, but it would fail as soon as the map form called a method on it. Skipping such entries when the list is copied keeps those calls valid, and it means everything after that point can trust the items.

For the map I add the items under "playlist", each as its own map, but only when there are any. The existing entries such as "drmInfo" and "type" are always present, even when their value is null, so always adding the key would look more uniform. I still prefer the conditional form: whoever consumes the map of an ordinary single item then sees exactly the keys it sees now. For "Morning" the value is a list of two maps, the first with "name" set to "One".

Parcelling must carry the items as well, otherwise a playlist would vanish as soon as it went through an intent. The items go last, after `abrAlgorithm`, and are read back in the same position, as the comment about matching order requires. Using the typed list calls with the existing `CREATOR` handles nesting, because each item writes its own items in turn. That same comment says `drmInfo` and `typeAd` are not parcelled, and this now applies to every item inside a playlist. I leave that limit as it is. A parcel is a transport form, and both ends use this class, so the extra trailing field is safe; a single item just writes an empty list.

None of this makes a player advance from one item to the next. The player code reads `getUri()` from the source it is handed, and a source built from a name and a list still has no uri of its own. `isPlaylist()` gives that code a simple question to ask when it learns to walk the items, which probably belongs in a later step of its own.

Tests should pin down order and content after construction, independence from later changes to the caller's list, a null list, and a list with a null entry. They should also cover a parcel round trip with a nested playlist, a copy whose original then gets a different playlist, and the refusal of both direct and indirect self-membership with the earlier playlist left intact. One more check should confirm that the map of a single item has no "playlist" key. The parcel cases need an Android runtime or an equivalent test environment.

@@ -7,6 +7,7 @@
 import com.solvevia.playerexts.VCCPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
      * Defaults to VAST when no ad type is given.
      */
     public VCCPlayer.AdTypeInput typeAd = VCCPlayer.AdTypeInput.vast;
+    /**
+     * Items of this playlist in play order; empty for a single media item. Never null, and never
+     * modified in place, only replaced, so copies can share it.
+     */
+    private List<PlayerSource> playlist = Collections.emptyList();
 
     /**
      * Resets every field to the same defaults the initializers already set; typeAd keeps its VAST
@@ -49,6 +55,7 @@
         adTagUri = "";
         abrAlgorithm = "";
         drmInfo = null;
+        playlist = Collections.emptyList();
     }
 
     /**
@@ -70,11 +77,13 @@
 
     /**
      * @param name name represent media item
-     * @param list list of media item in playlist
+     * @param list list of media item in playlist, in play order; null gives an empty playlist and
+     *             null entries are skipped
      */
 
     public PlayerSource(String name, List<PlayerSource> list) {
-        // The list is accepted but dropped; uri and adTagUri stay at their defaults.
+        // Only the items are playable; uri and adTagUri of the playlist itself stay at their
+        // defaults.
         this(name, false, "", null, list);
     }
 
@@ -104,9 +113,12 @@
      * @param preferExtensionDecoders   if enabled, given priority to decoder from extensions
      * @param abrAlgorithm   algorithm to choose appropriate bitrate
      * @param drmInfo drm info
-     * @param list list of media item in playlist; not stored
+     * @param list list of media item in playlist, in play order; null gives an empty playlist and
+     *             null entries are skipped
      */
     public PlayerSource(String name, boolean preferExtensionDecoders,  String abrAlgorithm, DrmInfo drmInfo, List<PlayerSource> list) {
+        // No cycle check needed: an object under construction cannot be in the list yet.
+        this.playlist = copyOfItems(list);
         this.name = name;
         this.preferExtensionDecoders = preferExtensionDecoders;
         this.abrAlgorithm = abrAlgorithm;
@@ -131,6 +143,8 @@
         this.adTagUri = sources.adTagUri;
         this.abrAlgorithm = sources.abrAlgorithm;
         this.drmInfo = sources.drmInfo;
+        // Safe to share: setPlaylist replaces the list and never modifies it.
+        this.playlist = sources.playlist;
     }
     /**
      * Read order must match writeToParcel exactly. drmInfo and typeAd are not parcelled, so after
@@ -149,6 +163,74 @@
         preferExtensionDecoders = in.readByte() != 0;
         adTagUri = in.readString();
         abrAlgorithm = in.readString();
+        // Each item reads its own playlist in turn, so nested playlists survive as well.
+        playlist = copyOfItems(in.createTypedArrayList(CREATOR));
+    }
+
+    /**
+     * @return the items of this playlist in play order, as a list that cannot be modified. Empty
+     * for a single media item, never null.
+     */
+    public List<PlayerSource> getPlaylist() {
+        return playlist;
+    }
+
+    /** @return true if this source holds at least one playlist item. */
+    public boolean isPlaylist() {
+        return !playlist.isEmpty();
+    }
+
+    /**
+     * Replaces the items of this playlist. The list is copied, so changing it later has no effect
+     * on this source.
+     *
+     * @param list media items in play order; null empties the playlist and null entries are skipped
+     * @throws IllegalArgumentException if this source is among the items, directly or inside one of
+     * their playlists; the present playlist is kept in that case
+     */
+    public void setPlaylist(List<PlayerSource> list) {
+        List<PlayerSource> items = copyOfItems(list);
+        for (PlayerSource item : items) {
+            // toMap and writeToParcel descend into the items and would never end on a cycle.
+            if (item == this || item.hasInPlaylist(this)) {
+                throw new IllegalArgumentException("A media item cannot be part of its own playlist");
+            }
+        }
+        this.playlist = items;
+    }
+
+    /**
+     * Appends one item to the end of this playlist, under the same rules as setPlaylist.
+     *
+     * @param item media item to append; null is ignored
+     */
+    public void addToPlaylist(PlayerSource item) {
+        List<PlayerSource> items = new ArrayList<>(playlist);
+        items.add(item);
+        setPlaylist(items);
+    }
+
+    /** Looks for the very same object, at any depth. */
+    private boolean hasInPlaylist(PlayerSource source) {
+        for (PlayerSource item : playlist) {
+            if (item == source || item.hasInPlaylist(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies the list without its null entries into one that cannot be modified. */
+    private static List<PlayerSource> copyOfItems(List<PlayerSource> list) {
+        List<PlayerSource> items = new ArrayList<>();
+        if (list != null) {
+            for (PlayerSource item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /** @return name represent media item. */
@@ -277,6 +359,14 @@
         _payload.put("abrAlgorithm", this.abrAlgorithm);
         _payload.put("drmInfo", this.drmInfo != null ? this.drmInfo.toMap() : null);
         _payload.put("type", this.typeAd != null ? this.typeAd.name() : null);
+        // Only playlists carry this key, so the map of a single media item keeps its shape.
+        if (isPlaylist()) {
+            List<Map<String, Object>> items = new ArrayList<>();
+            for (PlayerSource item : this.playlist) {
+                items.add(item.toMap());
+            }
+            _payload.put("playlist", items);
+        }
         return _payload;
     }
 
@@ -311,6 +401,7 @@
         parcel.writeByte((byte) (preferExtensionDecoders ? 1 : 0));
         parcel.writeString(adTagUri);
         parcel.writeString(abrAlgorithm);
+        parcel.writeTypedList(playlist);
 
     }
 }
